The options-menu tests cover less than they seem to. The sound test only ever starts from the default "on" state, so a screen that ignores a saved "off" setting would pass. The setup comment says the label must be read when the menu is prepared, yet no test reopens a menu on the same screen after a tap to confirm the label follows it. The market and web items are never checked for leaving the screen open, so a screen that wrongly finishes on those taps goes unnoticed. All three behaviours should be covered, on every screen.

The test class builds seven activities through `screens()` and drives their options menus by hand. `openMenu` creates a `RoboMenu` and calls create and then prepare. `tap` calls `onMenuItemSelected` with feature id 0. The sound test walks the screens in order. It expects the first label to be "Sound\n(On→Off)", taps the item, flips a local `sound` flag, and checks that `SoundFlg` in the prefkey preferences now matches. The market/web test taps the two view items, pulls each started intent, then taps end and asserts the screen is finishing.

The first gap is the starting state. The sound chain always begins with nothing saved. It depends on the app treating a missing `SoundFlg` as on, and each screen after the first sees only what the previous screen's tap wrote. A screen whose menu code ignores a saved false on its very first read, for example by hard-coding the "on" label until its own first tap, would pass this chain whenever it happened to fall at an odd position. If the chain instead starts from a saved false, the parity flips. Every screen is then checked against the opposite label at its position, so a screen stuck on one label fails under one ordering or the other.

I want the loop body to stay exactly as strict as it is. So I move it into a private `assertSoundChain(Activity[] screens, boolean sound)` that takes the starting state. The existing test calls it with `true`, with the same comment, and it checks exactly what it checked before: same titles, same saved-flag comparison with the `!sound` fallback. A new test commits `SoundFlg = false` before calling `screens()` and then runs the chain with `false`. The ordering matters. The comment in `screens()` says all seven activities are created up front. If any of them reads the preference in `onCreate`, the value has to be saved before construction, or the test would really be checking the default. I wrap the `commit()` in `assertTrue` so a failed write cannot silently turn the test into a copy of the first one.

Take an example. Under the current lines, Setting is the second screen and is expected to show "Sound\n(Off→On)" because Prinovia's tap saved false. In the new saved-off test, Prinovia first shows "Sound\n(Off→On)" and its tap saves true. Setting must then show "Sound\n(On→Off)". So the same screen is now pinned to both labels across the two tests.

The second gap is the claim in the `screens()` comment that the label "must therefore be read when the menu is prepared". The chain touches each screen once, so a screen that computes its title in `onCreateOptionsMenu` and caches it would still pass, because its one menu is both created and prepared after the previous screen saved. The direct way to pin this down is to reopen the menu on the same screen after tapping. I add a test that, for every screen, opens the menu and expects the on label. It taps, calls `openMenu` again, expects the off label and a saved false. It taps once more, reopens, and expects the on label and a saved true. Because each screen taps twice, every screen starts from the default-on state. I don't need a running flag across screens, and the assertions for each screen stand on their own.

I considered reusing the same `RoboMenu` and calling only `onPrepareOptionsMenu` again, since that is closer to what the framework does when a menu is shown a second time. Calling `openMenu` again, create and then prepare, is the more forgiving choice. A screen that adds items in create will just inflate into a fresh menu. The other choice would make the test depend on each screen's create being safe to skip, and the current code gives no sign of that. The `tap` after a reopen also uses `findItem` on the new menu, so the item tapped is always the one whose label was just checked.

Supporting these tests needs a few small helpers near the `context` field. `prefs()` returns the prefkey preferences so the file name and mode are written once. `soundTitle(boolean)` maps a state to the two label strings that currently sit inline in a ternary. `soundLabel(Menu)` reads the sound item's title as a string. The label strings and the preference key are unchanged, so the chain compares exactly the same text it did before.

The third gap is in the market/web test. After tapping `menu_apk` and `menu_hp`, the test checks the started intent but never checks that the screen is still open. Then `menu_end` is tapped and `isFinishing()` is asserted true. A screen that mistakenly calls `finish()` from the market branch, for example through a fall-through in a switch, would pass, because the final assertion is true either way. I add `assertFalse(name, screen.isFinishing())` after each view item's checks. The end check then proves the end item itself did the finishing. This needs the `assertFalse` static import.

There are some edge cases. Robolectric gives each test a fresh application, so the saved false in one test does not leak into the others, and the first chain keeps its default-on start. The reopen test relies on each tap writing the preference synchronously enough for an immediate read. The existing chain already relies on the same thing, since it reads `SoundFlg` right after the tap. If any screen's `onCreate` writes `SoundFlg` itself, the saved-off test would expose that, which is the intent.

These tests pin down five things. A saved false shows "Sound\n(Off→On)" on whichever screen reads it first. The label on a single screen follows two successive taps. The saved flag matches after each tap. Neither view item finishes the screen. End still does. None of the existing assertions are dropped or loosened: the original chain runs through the same checks via the helper, and the intent checks stay as they are.

@@ -6,12 +6,14 @@
 package com.Prinovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 
 import com.Prinovia.battle.BattleGame;
@@ -29,6 +31,19 @@
 public class OptionsMenuTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+	}
+
+	/** The title the sound item shows while sound is in the given state. */
+	private static String soundTitle(boolean on) {
+		return on ? "Sound\n(On→Off)" : "Sound\n(Off→On)";
+	}
+
+	private static String soundLabel(Menu menu) {
+		return menu.findItem(R.id.menu_sound_switch).getTitle().toString();
+	}
 
 	/** Every screen with the options menu, started with the extras its caller sends. */
 	private Activity[] screens() {
@@ -65,17 +80,51 @@
 	public void soundSwitchFlipsTheSavedSettingThatEveryScreenReads() {
 		// Sound starts on, so the first screen shows On→Off. Each later screen must then show the
 		// state the previous screen's tap saved in the prefkey preferences.
-		boolean sound = true;
+		assertSoundChain(screens(), true);
+	}
+
+	@Test
+	public void soundSwitchStartsFromTheSavedOffSetting() {
+		// Saved before any screen is built, so the first screen must show Off→On and the chain
+		// then runs the opposite way round.
+		assertTrue(prefs().edit().putBoolean("SoundFlg", false).commit());
+		assertSoundChain(screens(), false);
+	}
+
+	@Test
+	public void reopeningTheMenuShowsWhatTheLastTapSaved() {
+		// Each screen taps twice, so every screen starts from sound on. The label must follow each
+		// tap on the same screen, not only on screens opened after it.
 		for (Activity screen : screens()) {
+			String name = screen.getClass().getSimpleName();
+			Menu menu = openMenu(screen);
+			assertEquals(name, soundTitle(true), soundLabel(menu));
+
+			tap(screen, menu, R.id.menu_sound_switch);
+			menu = openMenu(screen);
+			assertEquals(name, soundTitle(false), soundLabel(menu));
+			assertFalse(name, prefs().getBoolean("SoundFlg", true));
+
+			tap(screen, menu, R.id.menu_sound_switch);
+			menu = openMenu(screen);
+			assertEquals(name, soundTitle(true), soundLabel(menu));
+			assertTrue(name, prefs().getBoolean("SoundFlg", false));
+		}
+	}
+
+	/**
+	 * Opens each screen's menu in turn, checks its sound label against {@code sound}, then taps
+	 * it and checks the saved flag flipped.
+	 */
+	private void assertSoundChain(Activity[] screens, boolean sound) {
+		for (Activity screen : screens) {
 			Menu menu = openMenu(screen);
 			String name = screen.getClass().getSimpleName();
-			assertEquals(name, sound ? "Sound\n(On→Off)" : "Sound\n(Off→On)",
-					menu.findItem(R.id.menu_sound_switch).getTitle().toString());
+			assertEquals(name, soundTitle(sound), soundLabel(menu));
 
 			tap(screen, menu, R.id.menu_sound_switch);
 			sound = !sound;
-			assertEquals(name, sound,
-					context.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getBoolean("SoundFlg", !sound));
+			assertEquals(name, sound, prefs().getBoolean("SoundFlg", !sound));
 		}
 	}
 
@@ -91,11 +140,15 @@
 			Intent market = shadowOf(screen).getNextStartedActivity();
 			assertEquals(name, Intent.ACTION_VIEW, market.getAction());
 			assertEquals(name, "market", market.getData().getScheme());
+			// Opening the market page must leave the screen open behind it.
+			assertFalse(name, screen.isFinishing());
 
 			tap(screen, menu, R.id.menu_hp);
 			Intent web = shadowOf(screen).getNextStartedActivity();
 			assertEquals(name, Intent.ACTION_VIEW, web.getAction());
 			assertEquals(name, "http", web.getData().getScheme());
+			// Only the end item may finish the screen, so it is still open here.
+			assertFalse(name, screen.isFinishing());
 
 			tap(screen, menu, R.id.menu_end);
 			assertTrue(name, screen.isFinishing());
